When the filter strips characters from styled or IME-composed input, the spans on the result land in the wrong place. Every span keeps its old offset even though the characters before it may have been removed. A span can end up on a different character, be cut short, or be lost past the end of the shorter text. Spans on a removed character get moved onto a neighbour.

Each surviving span should cover the same kept characters it covered before. Spans that covered only removed characters should be dropped. Spanned sources that are not mutable should keep their spans too.

Right now `filter` copies the source range into a `StringBuffer` at the first rejected character and deletes every later rejected character from it. If the source is a `Spannable`, it wraps the buffer in a `SpannableString`. It then calls `TextUtils.copySpansFrom` over the source range from `start` to `start + sbbuf.length()`, with destination offset 0. That call clips each span to that window and moves it by a fixed `start`. It has no idea which characters were deleted. The comment above the call says the same: it copies spans over a range "as long as the filtered text". So the offsets stay as they were in the unfiltered text.

That breaks as soon as a rejected character sits before or inside a span. Take a spannable source "1a2b3" with `start` 0 and `end` 5, digits allowed as in the number stepper's use, and an underline over "2b3", which is [2,5). The filtered text is "123", length 3. Today the window is [0,3), so the span is clipped to [2,3) and underlines only "3". It should cover "2" and "3", which is [1,3). Now take a span over just "a", [1,2). Today it ends up on [1,2) of "123", which is the "2", a character it never touched.

The real need is a map from source positions to filtered positions. A position `start + k` lands at the number of kept characters before it. I build that as an array of `end - start + 1` counts with one pass of `isAllowed` over the range. Each span is clipped to [start, end] as before and both of its ends are looked up. With the example, the counts are 0,1,1,2,2,3. The "2b3" span maps to [1,3). The span over "a" maps to [1,1) and collapses.

A span that had width in the source but collapses to nothing covered only removed characters, so I drop it rather than leave an empty marker. A span that was already empty, or that touches the range only at a boundary, stays empty at its mapped point, just as the clipping copy leaves it today. Flags are copied as they are. The span objects are reused, the same way `copySpansFrom` reuses them.

I thought about tracking positions inside the existing deletion loop, since `modded` already counts kept characters there. But the loop keeps no positions, and filling an array on every keystroke would cost an allocation even when nothing is removed. That is the common case, where `filter` returns null. A second scan that runs only when something was removed and the source is spanned keeps the fast path as it is. The field comment about the linear cost of `isAllowed` gets a sentence about this extra scan. The file header also needs a better description of how spans are kept.

The type check also moves from `Spannable` to `Spanned`. A `SpannedString` is spanned but not spannable. Today it falls into the plain branch and comes back as a bare `StringBuffer` with every span gone. The new helper only reads spans from the source and writes them into a fresh `SpannableString`, so any `Spanned` source works. Sources that are not `Spanned` still get the `StringBuffer` back, and a fully allowed input still returns null. What callers see changes only in where spans sit and in spanned sources now keeping theirs. The number stepper and the UI helper both hand the filter to `setFilters`, which accepts any `CharSequence`, so they need nothing new.

One edge case: `getSpans(start, end, ...)` can return spans that extend past either end of the range. The clip with `Math.max` and `Math.min` keeps both indexes inside [0, length], so the lookups stay in bounds. If `start == end` the loop never creates a buffer, so the helper is never reached with an empty range. The `Spannable` and `TextUtils` imports are no longer used by this path, but they are harmless, and I leave them.

A test should feed "1a2b3" as a `SpannableString` with a span on [2,5) through a digits-only filter. It should check that the result is "123" with that span on [1,3). It should also check that a span on [1,2) is gone and that a span on [0,5) becomes [0,3). A second case should use a `SpannedString` and confirm that its spans survive. A third should confirm that an all-digit input still returns null.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that drops every typed or pasted character not found in a given set. It copies
- * the text only when it has to remove something, and it keeps spans when the source is spannable.
+ * the text only when it has to remove something, and when the source carries spans it keeps them,
+ * moved so that each one still covers the same kept characters it covered in the source.
  */
 package com.ixdaren.mobileehr.utilities;
 
@@ -17,7 +18,8 @@
 public class AllowedCharsInputFilter implements InputFilter {
     /**
      * Each character is checked with a linear scan over this sequence, so the cost grows with the
-     * size of the set.
+     * size of the set. When something is removed from spanned text, the range is checked once more
+     * to place the spans.
      */
     private CharSequence _allowedChars;
 
@@ -49,12 +51,9 @@
 
         // If any characters were removed, source is replaced with the filtered text
         if (sbbuf != null) {
-            if (source instanceof Spannable) {
-                SpannableString sp = new SpannableString(sbbuf);
-                // Copies spans over the source range from start that is as long as the filtered
-                // text onto the new SpannableString.
-                TextUtils.copySpansFrom((Spanned) source, start, start + sbbuf.length(), null, sp, 0);
-                return sp;
+            if (source instanceof Spanned) {
+                // Moves each span onto the kept characters it covered in the source range.
+                return copySpansRemapped((Spanned) source, start, end, sbbuf);
             } else
                 return sbbuf;
         }
@@ -70,4 +69,33 @@
 
         return false;
     }
+
+    private SpannableString copySpansRemapped(Spanned source, int start, int end, CharSequence filtered) {
+        // keptBefore[k] is the number of kept characters in source before position start + k,
+        // which is where that position lands in the filtered text.
+        int length = end - start;
+        int[] keptBefore = new int[length + 1];
+        int kept = 0;
+        for (int k = 0; k < length; k++) {
+            keptBefore[k] = kept;
+            if (isAllowed(source.charAt(start + k))) kept++;
+        }
+        keptBefore[length] = kept;
+
+        SpannableString sp = new SpannableString(filtered);
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+            int newStart = keptBefore[spanStart];
+            int newEnd = keptBefore[spanEnd];
+
+            // A span that covered only removed characters has nothing left to cover
+            if (spanStart != spanEnd && newStart == newEnd)
+                continue;
+
+            sp.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+        return sp;
+    }
 }
